The ad-show report in `AdStatistic.adShow` stops after a fixed number of shows per day: 30 for all ads and 20 for motivating ads. Both caps are written straight into the comparisons. Changing either cap for a campaign or experiment therefore means a code change and a new build.

The host app should be able to change both daily caps at runtime, read the values in effect, and go back to the current defaults. Without any configuration, behaviour must stay exactly as it is today. Setting a cap to zero should turn that report off.

Today `adShow` returns early for a null bean. It then compares today's date with a stored date and, on a new day, writes the new date and zeroes two stored counters. It reads the general counter and increments it. Only if the result is `<= 30` does it log, send a custom event whose map carries the count, and store the new count. A second block runs only when the bean's `getAdMotivating()` matches a fixed value. It does the same with its own counter against `<= 20`. So the cap sets both how many events go out and how far the stored counter can grow.

The weakness is that 30 and 20 are bare literals inside the two comparisons. No caller can influence them. The one caller passes only the bean from the callback service, so the method has no other input that could carry a cap. Any change to how many daily shows get reported means editing this method.

I want two process-wide settings that default to today's numbers. I also want static accessors that let the app set them, read them, and restore the defaults. The defaults become public constants, `DEFAULT_AD_SHOW_DAILY_LIMIT` and `DEFAULT_AD_SHOW_MOTIVATING_DAILY_LIMIT`, so the app can refer to them by name and not copy the numbers. The current values live in private volatile static fields. Setting happens from app code, and the read happens on whatever thread the ad callback uses, so volatile is the cheapest way to make a set value visible.

I do not want to add the caps as parameters to `adShow`. The bean comes from the callback service, and that caller has no natural source for them. An overload would push configuration into a path that should only report. Storing the caps in the same persistent store as the counters is another option, but that changes saved data other builds might read. A change that should only adjust reporting volume does not need to persist across restarts anyway. Plain static state fits the rest of this class, which is all static methods.

Inside `adShow`, I copy both fields into locals once, just after the null check. The comparisons then use `dailyLimit` and `motivatingDailyLimit`. This way one call sees a single consistent pair even if another thread changes a cap halfway through. I also change the comment above the daily reset a little, because the method now depends on configurable values. The reset itself, the counter handling, the event contents and the logging all stay as they are.

For bad input, a negative cap makes no sense. `setAdShowDailyLimit` and `setAdShowMotivatingDailyLimit` clamp with `Math.max(0, limit)` and do not throw, because reporting code should never crash the app. A cap of zero turns that report off. The counter is at least 1 after the increment, so `adShowCount <= 0` is never true, nothing is sent, and the stored counter stays put. The motivating block keeps its own separate cap, so turning off the general report does not silence the motivating one, which is the same independence the two blocks have today.

Some mid-day cases are worth thinking through. The counter is stored only when an event is sent, so it never goes past the cap that was in effect. If the cap is lowered below the stored count, later shows that day are not reported and the counter stays frozen. If the cap is raised again, reporting resumes from the stored count plus one. The next day's reset zeroes both counters as before, whatever the caps are.

Two examples, the first with defaults and no configuration. The stored general counter is 29. The next call gives 30, `30 <= 30` holds, the event is sent, and 30 is stored, exactly as now. Next, suppose the app calls `setAdShowDailyLimit(10)` and the stored counter is 10. Under the present lines the next call gives 11, `11 <= 30` holds, and the event is sent. Under the new lines `11 <= 10` fails, nothing is sent, and the counter stays at 10. If the app then calls `resetAdShowDailyLimits()`, the next call again gives 11, which is within 30, and reporting continues.

Nothing else in the class needs to change. The other report methods have no caps. The callers of `ggValue`, `richImpressionNew`, `youValue` and the rest are not affected. The `adShow(bean)` call from the callback service compiles and behaves the same while the defaults stay in place.

A test should pin down a few things. First, the defaults give the current 30 and 20 behaviour. Second, setting a negative value reads back as 0 and sends nothing while still leaving the stored counter untouched. Third, lowering the cap mid-day freezes the counter, and raising it lets reporting resume. Finally, `resetAdShowDailyLimits()` restores both defaults. Because the caps are static state, tests should reset them in teardown.

@@ -36,13 +36,55 @@
     public static final String BEHAVIOR_SC_LAUNCH_SUB_21 = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String BEHAVIOR_SC_LAUNCH_SUB_22 = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    public static final int DEFAULT_AD_SHOW_DAILY_LIMIT = 30;
+    public static final int DEFAULT_AD_SHOW_MOTIVATING_DAILY_LIMIT = 20;
+
+    private static volatile int sAdShowDailyLimit = DEFAULT_AD_SHOW_DAILY_LIMIT;
+    private static volatile int sAdShowMotivatingDailyLimit = DEFAULT_AD_SHOW_MOTIVATING_DAILY_LIMIT;
+
+    /**
+     * Sets how many ad shows per day are reported by {@link #adShow}.
+     * Negative values are treated as 0, which turns the report off.
+     */
+    public static void setAdShowDailyLimit(int limit) {
+        sAdShowDailyLimit = Math.max(0, limit);
+    }
+
+    public static int getAdShowDailyLimit() {
+        return sAdShowDailyLimit;
+    }
+
+    /**
+     * Sets how many motivating ad shows per day are reported by {@link #adShow}.
+     * Negative values are treated as 0, which turns the report off.
+     */
+    public static void setAdShowMotivatingDailyLimit(int limit) {
+        sAdShowMotivatingDailyLimit = Math.max(0, limit);
+    }
+
+    public static int getAdShowMotivatingDailyLimit() {
+        return sAdShowMotivatingDailyLimit;
+    }
+
+    /**
+     * Restores both daily ad show limits to their defaults.
+     */
+    public static void resetAdShowDailyLimits() {
+        sAdShowDailyLimit = DEFAULT_AD_SHOW_DAILY_LIMIT;
+        sAdShowMotivatingDailyLimit = DEFAULT_AD_SHOW_MOTIVATING_DAILY_LIMIT;
+    }
+
 
     public static void adShow(OsAdStatisticBean osAdStatisticBean) {
         if (osAdStatisticBean == null) {
             return;
         }
 
-        // Counters are reset once per day
+        // Limits are read once so a concurrent change cannot split one call
+        int dailyLimit = sAdShowDailyLimit;
+        int motivatingDailyLimit = sAdShowMotivatingDailyLimit;
+
+        // Counters are reset once per day; only shows within the daily limits are reported
         String curDate = DateUtils.getCurDate();
         String date = MmkvU.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         if (!curDate.equals(date)) {
@@ -54,7 +96,7 @@
 
         int adShowCount = MmkvU.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         adShowCount++;
-        if (adShowCount <= 30) {
+        if (adShowCount <= dailyLimit) {
             StatisticHelperLog.w(StringDecoder.decode(new byte[]{}, new byte[]{}) + adShowCount);
             HashMap<String, Object> map = new HashMap<>();
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adShowCount);
@@ -65,7 +107,7 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(osAdStatisticBean.getAdMotivating())) {
             int adShowCountMotivating = MmkvU.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             adShowCountMotivating++;
-            if (adShowCountMotivating <= 20) {
+            if (adShowCountMotivating <= motivatingDailyLimit) {
                 StatisticHelperLog.w(StringDecoder.decode(new byte[]{}, new byte[]{}) + adShowCountMotivating);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adShowCountMotivating);
